Today this parameterized type accepts any number of type arguments for any raw class, and any owner type at all, as long as each piece is non-null and not primitive. A Map with one argument, a List with three, or a nested class paired with an unrelated owner are all built without complaint. They only show up later as confusing mismatches when something tries to use them. Callers that assemble types from input they do not fully control need a way to ask for these mistakes to be rejected at construction time. The existing lenient construction must keep behaving exactly as it does now.

The constructor validates very little. It requires a non-null raw class. It refuses a missing owner only when the raw class is a non-static nested class, judged through `getDeclaringClass`. Each argument must be non-null and pass `CoroutineUtils.checkNotPrimitive`, and then it is canonicalized in place. Nothing compares the number of arguments with what the raw class declares, and nothing checks that a given owner has anything to do with the raw class. So `new ParameterizedTypeImpl(null, Map.class, String.class)` succeeds, and its `toString` probably renders as `java.util.Map<java.lang.String>`. That value is a type that can never exist in Java source.

I could tighten the public constructor itself, but that changes results for callers that rightly pass such values today. Some code may deliberately build partial or ad-hoc types, and the lenient constructor is the established contract. So strictness has to be an opt-in. The cleanest entry point is a static factory named `strict` that takes the same three arguments as the constructor. Callers who want validation then write `ParameterizedTypeImpl.strict(owner, Map.class, String.class)`, and nothing about the existing constructor call changes.

To share the canonicalization logic without duplicating it, I move the body into a private constructor that takes a leading boolean. The public varargs constructor becomes a one-line delegation with `false`. Overload resolution stays unambiguous. The private constructor's first parameter is a primitive boolean, which no `Type` argument or `null` can match. The public constructor's first parameter is a `Type`, which a `boolean` cannot satisfy. So every existing call still binds to the public constructor.

I deliberately do not store the flag in a field. The class is `Serializable`, and adding an instance field would change its serialized form. The flag matters only while the object is being built, so it lives as a constructor parameter and disappears afterwards. Equality and hashing keep depending only on the owner, raw type and arguments, so a strict instance and a lenient one built from the same inputs are equal and hash the same.

The strict checks run after the argument loop, so they see the canonicalized arguments and owner. The existing owner-required check still runs first, so a non-static nested class without an owner fails with the same message in both modes. The first new check compares `this.typeArguments.length` with `cls.getTypeParameters().length`. For the Map example, the lenient path returns the object. The strict path fails with "Expected 2 type arguments for interface java.util.Map but got 1", because string concatenation of a `Class` uses its `toString`. A raw generic type with zero arguments is also rejected in strict mode, because that is another arity mismatch. A genuinely non-generic class with zero arguments passes.

The second check concerns the owner. If the raw class has no declaring class, a non-null owner is meaningless, and strict mode rejects it as unexpected. If there is a declaring class and an owner was given, the owner's raw class must equal that declaring class. This applies to static nested classes too, which may still omit the owner entirely. For example, `Map.Entry` with owner `List.class` and arguments `String.class, Integer.class` passes the arity check, since there are two type parameters. It then fails the owner check because `List` is not `Map`. The same call with owner `Map.class` succeeds in both modes.

To get the owner's raw class, I add a small static helper rather than reaching for something outside the file. It returns the type itself when it is a `Class`, and the raw type of a `ParameterizedType` when that raw type is a `Class`. Otherwise it returns null. A wildcard, type variable or generic array as the owner therefore never equals the declaring class and is rejected, which is the right outcome for an owner. `canonicalize` probably leaves a plain non-array class unchanged, so comparing against `cls.getDeclaringClass()` works on the canonical owner.

Failures follow the file's existing pattern. Each one calls `ConcurrentModificationGuard.fail` with a message string and then `throw null`. That keeps the control flow the compiler sees identical to the current owner check, and it keeps strict failures surfacing the same way lenient ones do today.

Some edge cases need care. Local and anonymous classes report a null declaring class, so the original check lets them through without an owner. Strict mode agrees with that, and only objects if an owner is supplied for them. I use `cls` rather than `this.rawType` for `getTypeParameters`, because `rawType` is typed as `Type` after canonicalization.

I also update the header comment so it mentions the optional strict construction, since it currently describes the input checks as if there were only one mode. The inline comment about non-static nested classes needing an owner remains true and stays as it is.

A test should pin several things down. The lenient constructor still accepts a one-argument Map. `strict` rejects it with the arity message and accepts a two-argument Map. `strict` rejects a top-level class given an owner, and rejects `Map.Entry` with a `List` owner. It accepts `Map.Entry` both with a `Map` owner and with no owner. Finally, a strictly built instance equals and hashes like the lenient one from the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Serializable implementation of a parameterized type. The constructor checks its inputs,
  * canonicalizes the owner, the raw type and each argument, and keeps its own copy of the argument
- * array. Equality is delegated to a shared type comparison, so it can match any other
+ * array. The static strict factory additionally requires the argument count to match the raw
+ * type's declared type parameters and the owner, when given, to be the declaring class of the raw
+ * type. Equality is delegated to a shared type comparison, so it can match any other
  * ParameterizedType. toString renders the raw type with its arguments in angle brackets.
  */
 package unnamed;
@@ -20,6 +22,10 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type type, Class cls, Type... typeArr) {
+        this(false, type, cls, typeArr);
+    }
+
+    private ParameterizedTypeImpl(boolean strict, Type type, Class cls, Type[] typeArr) {
         Objects.requireNonNull(cls);
         if (type == null) {
             int modifiers = cls.getModifiers();
@@ -44,6 +50,50 @@
             Type[] typeArr3 = this.typeArguments;
             typeArr3[i] = CoroutineUtils.canonicalize(typeArr3[i]);
         }
+        if (strict) {
+            checkMatchesDeclaration(cls);
+        }
+    }
+
+    /**
+     * Creates a parameterized type like the public constructor, but also rejects an argument count
+     * that differs from the raw type's declared type parameters, and an owner type whose raw class
+     * is not the class declaring the raw type.
+     */
+    public static ParameterizedTypeImpl strict(Type type, Class cls, Type... typeArr) {
+        return new ParameterizedTypeImpl(true, type, cls, typeArr);
+    }
+
+    private void checkMatchesDeclaration(Class cls) {
+        int expected = cls.getTypeParameters().length;
+        if (this.typeArguments.length != expected) {
+            ConcurrentModificationGuard.fail("Expected " + expected + " type arguments for " + cls + " but got " + this.typeArguments.length);
+            throw null;
+        }
+        Class declaringClass = cls.getDeclaringClass();
+        if (declaringClass == null) {
+            // Top-level and local classes have no declaring class, so any owner is unexpected.
+            if (this.ownerType != null) {
+                ConcurrentModificationGuard.fail("Unexpected owner type for ".concat(String.valueOf(cls)));
+                throw null;
+            }
+        } else if (this.ownerType != null && !declaringClass.equals(rawClassOf(this.ownerType))) {
+            ConcurrentModificationGuard.fail("Owner type " + this.ownerType + " does not match declaring class of " + cls);
+            throw null;
+        }
+    }
+
+    private static Class rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class) raw;
+            }
+        }
+        return null;
     }
 
     @Override
